On the forgot-password screen the address can only be submitted by tapping the button. The keyboard's action key is not connected to the request, so the user has to leave the keyboard after typing. Let Done on the soft keyboard, or Enter on a hardware one, submit the address just as the button does, closing the keyboard. If the button is disabled, send nothing, leave the keyboard open, and show the registered-email prompt in red with the red border, until the next change to the field restores the normal look. The failure message after a rejected request should otherwise behave as today.

The activity attaches itself to the e-mail field as a `TextWatcher` in `initUI`, and that is the only listener it sets there. Nothing in that method deals with the editor action, which is what Android raises when the user presses the key in the corner of the soft keyboard. The field gets focus as soon as the screen opens, so typing is the first thing a user does, yet the last step still needs a tap on `forgotPasswordBtn`.

Take `ana@example.com`, typed in full, with the button enabled. Under the present lines, pressing Done reaches no code in this activity. The platform's default handling of Done probably closes the keyboard, and no request starts from that key. Under the new lines the same press arrives in `onEditorAction` with `EditorInfo.IME_ACTION_DONE`, the keyboard is closed, and the button's click runs.

The main design question is how the key should start the request. I could call the view model directly, but the activity sets no click listener in the code I am touching, and the action is probably bound to the button in the layout. Calling `performClick` on `forgotPasswordBtn` uses whatever the button already does, so there is only one path to the request. It is still worth checking that the layout binds the click to this button and not to a surrounding view.

`performClick` has one trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch and key handling. So `submitFromKeyboard` must test `isEnabled` itself. That flag is what `enableForgotPasswordButton` sets through `setEnabled(it)`, and reading it back means the key and the button agree about when an address may be sent. Validating the text a second time in the activity could drift away from the view model's rule.

The disabled case needs an answer too. With `ana@` in the field and the button disabled, a Done press that silently does nothing looks like a broken key. The screen already has a red border and the registered-email prompt, so I combine them: `R.string.enter_email_registered` in `R.color.red`, with `R.drawable.red_border_layout_bg`. That needs no new string, and the keyboard stays open because the user has to go on typing.

I do not want to reuse `R.string.forgot_password_failure_message` for that case. The `showError` observer shows it when a request has failed, and in the disabled case no request has been made. If an earlier failure is still on display when the user presses Done on a half-typed address, replacing it with the prompt is also more accurate, since the old message refers to a different attempt.

The `showError` observer currently sets the text, the colour and the background separately in each branch. The rejected key press would be a third copy of those three calls, so I move them into `showEmailStatus`, which takes the three resource ids. The grey prompt is needed in two places, so it gets its own small `showEmailPrompt`. Both branches of the observer pass the same resources as before, so what the user sees from `showError` does not change.

The next concern is undoing the red prompt. Today `afterTextChanged` puts the focus border back on any change but leaves the description alone, and its comment says the error message stays until `showError` changes. A prompt that this activity has turned red by itself would never be undone by that route, because the view model knows nothing about it. The activity therefore has to remember that it rejected the key press, and `isEmailRejected` holds that.

When the flag is set, `afterTextChanged` calls `showEmailPrompt`, which restores text, colour and border together. When it is not set, only the border is reset, exactly as now, so a failure message from a real request still survives typing. I considered resetting the description on every change, which would be simpler, but it would remove that message sooner than today, and nobody asks for that here.

`showEmailStatus` clears the flag on every call, and `submitFromKeyboard` sets it only after calling it. This order matters: if `showError` delivers a value later, the status on display belongs to the view model again, and the next change must not wipe it. It also copes with the space stripping, where `setText` inside `afterTextChanged` triggers a nested call. The nested call restores the prompt and clears the flag, and the outer call then just sets the focus border again.

Hardware keyboards take a different route. For Enter, `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, once for the key down and again for the key up if the first call was consumed. Submitting on both would send two requests for one press. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that a held key does not repeat the request. The numeric keypad's Enter is accepted as well, and any other event returns false so the default handling goes on.

Returning true for Done has a side effect: the platform then skips its own handling, including hiding the keyboard. That suits the disabled case, but the accepted case has to close the keyboard explicitly. `ContextCompat` is already imported and can look up `InputMethodManager` by class on older API levels too, so `closeEmailKeyboard` uses it with the field's window token. I close the keyboard before the click, so that it is not left open behind whatever the request shows next.

For the key to read as Done, `initUI` sets the action on the field. Overwriting `imeOptions` outright could drop flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and add `IME_ACTION_DONE`. If the layout declares the field as multi-line, the soft keyboard may still offer a line break instead of Done. An e-mail field is probably single-line, but that has to be checked in the layout.

The login screen starts this activity with a plain `Intent` and no extras, and that keeps working because the screen expects nothing new from its caller. Tests should pin down that Done with the button enabled triggers exactly one click, and that one Enter press with its down and up events also triggers one. With the button disabled there should be no click and a red prompt, and one typed character should restore the grey one. A last case should show that a failure message set through `showError` is still there after typing.

@@ -1,10 +1,11 @@
 /*
  * Runs the forgot-password screen: the user types an e-mail, and a view model obtained through an
  * injected factory decides whether it is valid, whether a request is loading, and whether it
- * succeeded or failed. The activity only reflects those LiveData values. It enables the submit
+ * succeeded or failed. The activity reflects those LiveData values. It enables the submit
  * button, shows or hides a loading dialog, swaps the hint text and border to an error style, and
  * closes after a success alert. It also acts as the text watcher for the e-mail field, stripping
- * spaces.
+ * spaces, and as its editor action listener, so that Done or Enter on the keyboard submits the
+ * address like the button does. While the button is disabled, that key marks the field instead.
  */
 package com.allafen.mystory.oneday.ui.password
 
@@ -13,9 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -33,13 +38,17 @@
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
 
-class PasswordForgotActivity: OneDayBaseActivity(), KodeinAware, TextWatcher {
+class PasswordForgotActivity: OneDayBaseActivity(), KodeinAware, TextWatcher, TextView.OnEditorActionListener {
 
     override val kodein by kodein()
     private val factory: ForgotPasswordModelFactory by instance()
 
     private var binding: ActivityPasswordForgotBinding? = null
     private var forgotPasswordViewModel: ForgotPasswordViewModel? = null
+
+    // True while the red prompt comes from a keyboard submit that was refused here, and not from
+    // the view model's showError. The next edit of the field then restores the normal prompt.
+    private var isEmailRejected = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +82,11 @@
         super.initUI()
         findViewById<CesEditText>(R.id.et_forgot_password).requestFocus()
         findViewById<CesEditText>(R.id.et_forgot_password).addTextChangedListener(this)
+        // Only the action part of the IME options is replaced, so flags set in the layout are kept.
+        val emailField = findViewById<CesEditText>(R.id.et_forgot_password)
+        val imeFlags = emailField.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        emailField.setImeOptions(imeFlags or EditorInfo.IME_ACTION_DONE)
+        emailField.setOnEditorActionListener(this)
     }
 
     override fun initObservers() {
@@ -96,13 +110,9 @@
         // restores the registered-email prompt in grey with the normal focus border.
         forgotPasswordViewModel?.showError?.observe(this) {
             if(it) {
-                findViewById<CesTextView>(R.id.tv_forgot_password_desc)?.setText(R.string.forgot_password_failure_message)
-                findViewById<CesTextView>(R.id.tv_forgot_password_desc)?.setTextColor(ContextCompat.getColor(this, R.color.red))
-                findViewById<LinearLayout>(R.id.ll_password_forgot)?.setBackground(ContextCompat.getDrawable(this, R.drawable.red_border_layout_bg))
+                showEmailStatus(R.string.forgot_password_failure_message, R.color.red, R.drawable.red_border_layout_bg)
             } else {
-                findViewById<CesTextView>(R.id.tv_forgot_password_desc)?.setText(R.string.enter_email_registered)
-                findViewById<CesTextView>(R.id.tv_forgot_password_desc)?.setTextColor(ContextCompat.getColor(this, R.color.text_grey))
-                findViewById<LinearLayout>(R.id.ll_password_forgot)?.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_focus_edittext))
+                showEmailPrompt()
             }
         }
     }
@@ -123,6 +133,55 @@
 
     }
 
+    private fun showEmailPrompt() {
+        showEmailStatus(R.string.enter_email_registered, R.color.text_grey, R.drawable.drawable_focus_edittext)
+    }
+
+    private fun showEmailStatus(messageId: Int, colorId: Int, borderId: Int) {
+        isEmailRejected = false
+        findViewById<CesTextView>(R.id.tv_forgot_password_desc)?.setText(messageId)
+        findViewById<CesTextView>(R.id.tv_forgot_password_desc)?.setTextColor(ContextCompat.getColor(this, colorId))
+        findViewById<LinearLayout>(R.id.ll_password_forgot)?.setBackground(ContextCompat.getDrawable(this, borderId))
+    }
+
+    private fun submitFromKeyboard() {
+        val submitButton = findViewById<CesButton>(R.id.forgotPasswordBtn)
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (submitButton.isEnabled()) {
+            closeEmailKeyboard()
+            submitButton.performClick()
+        } else {
+            showEmailStatus(R.string.enter_email_registered, R.color.red, R.drawable.red_border_layout_bg)
+            // Set last, because showEmailStatus clears it.
+            isEmailRejected = true
+        }
+    }
+
+    private fun closeEmailKeyboard() {
+        val emailField = findViewById<CesEditText>(R.id.et_forgot_password)
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(emailField.getWindowToken(), 0)
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware Enter arrives for key down, for repeats and for key up. Only the first one
+        // submits, and the others are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -138,9 +197,14 @@
             findViewById<CesEditText>(R.id.et_forgot_password).setText(strNew);
             findViewById<CesEditText>(R.id.et_forgot_password).setSelection(strNew.length);
         }
-        // Any edit resets the border to the focus style, clearing a red error border, although the
-        // description text stays as the error message until showError changes.
-        findViewById<LinearLayout>(R.id.ll_password_forgot)?.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_focus_edittext))
+        // Any edit resets the border to the focus style, clearing a red error border. The red prompt
+        // of a refused keyboard submit is reset as well, but the failure message of a request stays
+        // until showError changes.
+        if (isEmailRejected) {
+            showEmailPrompt()
+        } else {
+            findViewById<LinearLayout>(R.id.ll_password_forgot)?.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_focus_edittext))
+        }
     }
 
 }
